A passbook screen that is opened without a network connection is close to a dead end. The user must tap retry even after the connection returns, the back icon does nothing, and pulling to refresh never reaches a working screen. After a successful retry the buy section, hidden while offline, is not shown again. The screen should load by itself once the network is back, and the back icon, pull to refresh and the buy section should all work from that state. A connection that drops just as loading begins should end in a reported failure, not an endless shimmer.

The weak spot is how initContent treats the offline case. It asks NetworkStateHelper once at the top, with two repeat checks only inside the online branch, and everything that makes the screen usable sits in that branch. The offline branch hides clBuyRumbles, shows errorLayout and gives btnRetry a listener that calls initContent again. From then on only a tap on that button can bring the screen to life.

Several things go wrong in that state. The listener on actionIcon is registered in the online branch, so a user who opens the screen offline has a back icon that does not react. The retry path hides errorLayout, but nothing in initContent sets clBuyRumbles back to visible after the offline branch has set it to GONE. RumbleLoadStatesCallback takes the fragment and may touch that section when packages load, which still has to be checked, but the screen should not depend on it to undo its own change.

Pull to refresh is the third problem. Its listener always launches fetchTransactions(0, 10), whatever state the screen is in. The passbookLiveData observer, which ends the spinner, is attached only in the online branch. If the user pulls while the offline state is showing, a page may well be fetched, but this view has no observer to end the spinner or show the result.

Take a concrete run under the present lines. The screen opens with isNetworkAvailable returning false, so clBuyRumbles becomes GONE and errorLayout is visible. Wi-Fi returns ten seconds later and nothing happens. The user taps retry, the check now returns true, errorLayout is hidden and the shimmer starts, while clBuyRumbles is still GONE as far as initContent is concerned. With the new lines, the returning network triggers initContent without a tap, and clBuyRumbles is set to VISIBLE before loading starts.

To do this the fragment has to know that the offline state is what it is showing. I use a private Boolean, isOffline, set in the offline branch and cleared when the online branch runs. Reading the visibility of errorLayout instead would save a field, but the passbook observer also reports failures, and it may use the same layout for that. A failed page and a screen that never began loading need different handling, so a separate flag is safer.

For the signal itself I choose ConnectivityManager.registerNetworkCallback, wrapped in a callbackFlow. Polling NetworkStateHelper on a timer would work but would wake the app for nothing. Rechecking only when the screen starts again would help someone returning from the settings app, but not someone who waits on the screen for the signal to come back. The flow form also suits this fragment, because it already collects its packages inside repeatOnLifecycle.

The callback runs on a thread other than the main one, so it must not touch views. It only calls trySend(Unit), and the collector runs in the view's lifecycleScope, which is on the main thread. repeatOnLifecycle with STARTED cancels the collection on stop, and awaitClose then unregisters the callback. Nothing therefore reaches the views after they are destroyed, and no registration outlives the visible screen.

Registering a callback also reports the networks that already satisfy the request. That covers the user who leaves the screen, turns on Wi-Fi and comes back: the new registration on start delivers a signal and the screen loads. When the screen opened online, the same signals arrive, find isOffline false and do nothing.

I send a signal from both onAvailable and onCapabilitiesChanged. NetworkStateHelper remains the judge of whether the network is usable, and it probably looks at capabilities that may not be settled when onAvailable fires. With only onAvailable, the check could still return false and no second chance would follow. If a signal comes too early, initContent goes through the offline branch again, which sets the same values and the same retry listener, so it does no harm.

It matters that a signal cannot start loading twice. The online branch adds a load state listener and observes passbookLiveData with a new LiveDataObserver, so a second run would attach a second observer, and a page could then be appended twice. Clearing isOffline at the top of the online branch prevents this for the new automatic path. Signals are handled on the main thread, so the second of two quick ones already finds the flag false.

The nested network checks need attention too. The online branch asks NetworkStateHelper again before collecting packages and again before fetching the first page. Suppose the first check returns true and the last returns false. The shimmer is already running, the fetch is skipped, no page and no failure ever arrive, and the shimmer stays. Under the new rules isOffline would also be false, so the returning network would not help. Without the nested checks the fetch is attempted, and its failure should reach the observer, which shows the reason.

Pull to refresh then splits on the flag. When isOffline is true, it sets isRefreshing to false and calls initContent, which starts the normal progress bar and shimmer if the network is there and keeps the error if it is not. When isOffline is false, it loads the first page as it does today. Both that path and initContent need the same fetchTransactions(0, 10) launch, so it moves into loadFirstPage and the page size stands in one place.

The back icon listener moves to setupViews, where it is registered whichever branch runs. One thing to confirm outside this class is that the manifest holds ACCESS_NETWORK_STATE, which registerNetworkCallback requires. NetworkStateHelper probably needs that permission already, so I expect it to be there.

A test should open the screen offline and check that the back icon works and that pulling to refresh leaves the error showing with no spinner. It should then make the network available and check, without a tap, that errorLayout is hidden, clBuyRumbles is visible and the first page is requested exactly once. Sending several further signals should cause no more requests. A last case should let the connection drop right after the first check and confirm that a fetch is still attempted.

@@ -1,5 +1,10 @@
 package com.brinerix.playverse.feature.rumbleTransactions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -18,7 +23,9 @@
 import com.brinerix.playverse.models.TransactionResponse
 import com.brinerix.playverseStage.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AdSlotClickHandler
@@ -37,7 +44,8 @@
 
 /**
  * Shows the passbook screen: buyable rumble packages, an ad banner and the paged transaction
- * history.
+ * history. Opened without a network, it shows an error with a retry button and loads by itself
+ * once the network is back.
  */
 class RumbleTransactionsFragment : Hilt_RumbleTransactionsFragment<RumbleTransactionsViewModel, FragmentRumbleTransactionsBinding>(),
     TransactionListener, unnamed.OnVieSGListener {
@@ -65,6 +73,12 @@
 
     /** When the last accepted transaction tap happened (epoch milliseconds). */
     private var lastCallTime = 0L
+
+    /**
+     * True while the offline error stands in for the content. Nothing has been loaded or observed
+     * for the current view then, so leaving this state takes a full [initContent].
+     */
+    private var isOffline = false
 
     override fun onTransaction(transactionResponse: TransactionResponse) {
         // Ignore taps within a second of the previous one
@@ -102,28 +116,50 @@
 
     override fun setupViews() {
         initContent()
+        watchConnection()
+        // The back icon has to work in the offline state as well.
+        mBinding.actionIcon.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         // Reset the pending push notification state
         val storage = appStorage
         SessionState.pushTitle = ""
         storage.setDeepLinks(emptyMap())
-        // A pull to refresh loads the first page again.
+        // A pull to refresh loads the first page again, or the whole screen if it is offline.
         mBinding.swipeRefresh.setOnRefreshListener {
-            transactionsViewModel.viewModelScope.launch { transactionsViewModel.fetchTransactions(0, 10) }
-        }
-    }
-
+            if (isOffline) {
+                // No passbook page is on its way to end this spinner, and initContent shows its
+                // own progress when the network is back.
+                mBinding.swipeRefresh.isRefreshing = false
+                initContent()
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /** Requests the first page of 10 transactions. */
+    private fun loadFirstPage() {
+        transactionsViewModel.viewModelScope.launch { transactionsViewModel.fetchTransactions(0, 10) }
+    }
+
+    /**
+     * Loads the whole screen, or shows the offline error if there is no network. The check is made
+     * once: a connection lost after it is reported by the requests themselves.
+     */
     private fun initContent() {
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            if (isOffline) {
+                // Undo what the offline state has hidden.
+                isOffline = false
+                mBinding.itemBuyRumbles.clBuyRumbles.visibility = View.VISIBLE
+            }
             mBinding.errorLayout.setVisible(false)
             mBinding.progressBar.setVisible(true)
             // The content stays hidden until passbookLiveData first emits.
             mBinding.nsvParent.visibility = View.INVISIBLE
             mBinding.shimmerLayout.visibility = View.VISIBLE
             mBinding.shimmerLayout.startShimmer()
-
-            mBinding.actionIcon.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
 
             val buyRumblesText = mBinding.itemBuyRumbles.buyRumblesText
             buyRumblesText.text = getString(R.string.buy_rumbles)
@@ -143,19 +179,17 @@
                     this,
                 )
             )
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                val packagesFlow: Flow<PagingData<MonetisationPackage>> =
-                    buyRumblesViewModel.getPagedPackages(passbookType, null)
-                val lifecycleOwner = viewLifecycleOwner
-                val state = Lifecycle.State.STARTED
-                lifecycleOwner.lifecycleScope.launch {
-                    // Collection runs only while the view is at least STARTED. It is cancelled on
-                    // stop and restarted on start, and collectLatest drops an unfinished submit
-                    // when newer paging data arrives.
-                    lifecycleOwner.repeatOnLifecycle(state) {
-                        packagesFlow.collectLatest { pagingData ->
-                            transactionsAdapter.submitData(pagingData)
-                        }
+            val packagesFlow: Flow<PagingData<MonetisationPackage>> =
+                buyRumblesViewModel.getPagedPackages(passbookType, null)
+            val lifecycleOwner = viewLifecycleOwner
+            val state = Lifecycle.State.STARTED
+            lifecycleOwner.lifecycleScope.launch {
+                // Collection runs only while the view is at least STARTED. It is cancelled on
+                // stop and restarted on start, and collectLatest drops an unfinished submit
+                // when newer paging data arrives.
+                lifecycleOwner.repeatOnLifecycle(state) {
+                    packagesFlow.collectLatest { pagingData ->
+                        transactionsAdapter.submitData(pagingData)
                     }
                 }
             }
@@ -191,21 +225,17 @@
                     }
                 }
             })
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                // Load the first page of 10 transactions
-                val model = transactionsViewModel
-                model.viewModelScope.launch {
-                    model.fetchTransactions(0, 10)
-                }
-            }
+            loadFirstPage()
             // Each passbook page, including one after a pull to refresh, ends the spinner and
             // shimmer, shows the balance and appends the page's transactions (page 0 in place of
             // the list); a failed one shows why.
             transactionsViewModel.passbookLiveData.observe(viewLifecycleOwner, unnamed.LiveDataObserver(this, 10))
         } else {
+            isOffline = true
             mBinding.itemBuyRumbles.clBuyRumbles.visibility = View.GONE
             // When offline, the buy section is hidden and retry runs initContent again, which
-            // rechecks the network and re-registers every listener.
+            // rechecks the network and loads the screen if it is back. watchConnection does the
+            // same without a tap.
             mBinding.errorLayout.setVisible(true)
             val actionButton = mBinding.networkError.btnRetry
             actionButton.setOnClickListener {
@@ -214,4 +244,42 @@
         }
 
     }
+
+    /** Leaves the offline state as soon as the network is back, for as long as the view lives. */
+    private fun watchConnection() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Each start registers anew and is told about the networks already there, so a
+            // connection made while the screen was stopped counts as well.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionChanges().collectLatest {
+                    // A screen that has begun loading must not register its observers twice.
+                    if (isOffline) initContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes. The callbacks arrive off
+     * the main thread, so they only send a signal and leave the views to the collector.
+     */
+    private fun connectionChanges(): Flow<Unit> = callbackFlow {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
 }
